The address cache is meant to be per account, and its file path already follows whoever is logged in. The list in memory does not. It is read once, when the shared instance is first created, and kept for the rest of the process. After a login, logout or account switch, lookups still answer from the previous account's addresses. The next add or remove writes that stale list over the new account's file, wiping what was stored there. The cache should follow the logged-in account on its own, so callers never have to reset anything.

The shared instance is created lazily by getInstance, and its constructor runs initParams exactly once. initParams calls readParams, which reads the file at getFilePath(), and falls back to an empty AddrCacheMan when nothing is read. getFilePath() builds the path from the logged-in account's kuid, or 0 when logged out, every time it is called. So the path moves with the account, but addrCacheMan stays whatever the first read produced. Nothing in the class ever reads it again.

That mismatch is the problem. Say the process starts logged out. The list is read from the directory for kuid 0. The user then logs in with kuid 12345. A route plan calls add(RoutePlanParam), which reaches add(String, String, HPWPoint). There AddrCacheMan.add works on the kuid-0 list and returns true, and saveParams writes that list to the directory for kuid 12345. Whatever that account had stored is replaced by the anonymous list plus one entry. Meanwhile get(x, y), which DestinationHistory uses through get(point), answers from the wrong account's data. That stays true until the app process dies.

What I want is simple. Whenever the cache is used, the data in memory belongs to the account that is logged in right now. Data read for one account is only ever written back to that account's file. I'll record the kuid the list was read for in a new field, loadedKuId. Before add, get, remove and getAddrCacheMan touch addrCacheMan, a small checkAccount compares that with the current kuid. On a mismatch it runs initParams again. The previous account's list needs no save at that point, because each change that add or remove reported was already written when it happened. It is simply dropped.

One alternative the code suggests is a public reload method that account code calls on login and logout. That puts the duty on every place that changes the account, and it is easy to miss. The comparison costs only an isLogined and a getKuid call per access, so I prefer checking on every access. Another option is to keep a map of managers per kuid. That would hold several accounts' lists in memory for little gain, because switching accounts is rare and reading one file is cheap.

The kuid lookup currently lives inside getFilePath(). I'll lift it into a private getCurrentKuId so that checkAccount and initParams use the same logic. getFilePath() keeps its public signature and result. It becomes getFilePath(getCurrentKuId()), built through a private getFilePath(long kuId) that holds the same path expression. Anything outside that calls getFilePath() still gets the current account's path.

Pairing the read with the kuid needs care. If initParams recorded the kuid and then let readParams() call getFilePath() on its own, a login landing between those two calls would tag the list with one kuid and fill it from another account's file. So initParams fetches the kuid once, stores it in loadedKuId, and reads from getFilePath(loadedKuId). For that I'll add a private readParams(String filePath) holding the existing read and cast. The public readParams() keeps its contract and delegates to it with getFilePath(). The null fallback and the "always returns false" behaviour of initParams stay as they are.

saveParams gets the same treatment. It writes to getFilePath(loadedKuId) instead of getFilePath(). In practice both give the same path, because every add and remove runs checkAccount just before saving. But if the account changes between the check and the write, the list still goes back to its own file and cannot overwrite a different account's. I'll extend the comment in saveParams to say so. I'll also update the field comment on addrCacheMan, which now says it is set only during construction.

The new loadedKuId field lives on CldAddrCacheInFile, not on AddrCacheMan. Only AddrCacheMan is serialized to disk, so the stored format and its serialVersionUID stay untouched. A field on the manager would have changed what is read back from existing files.

For the edge cases, consider a logout. The current kuid becomes 0, which differs from 12345, so the list reloads from the kuid-0 directory. If that file does not exist, readerObject probably returns null and an empty manager is used. On a first construction loadedKuId equals the current kuid at once, so the first access triggers no second read. Consider also a remove that arrives right after a switch. It now runs against the new account's list. If that list has no matching point, AddrCacheMan.remove returns false and nothing is written. Before, the remove could have succeeded on the old list and written it into the new account's file.

Thread safety stays as it was. getInstance and the forwarding methods are not synchronized today. AddrCacheMan synchronizes only its own methods, and replacing the addrCacheMan reference does not change that picture. A caller holding a manager from getAddrCacheMan across a switch still holds the old object. That is the same as holding any other snapshot today, and the next call through the singleton sees the new one.

Callers see nothing new in their signatures. add(RoutePlanParam), add(HMIRPPosition), add(PoiSpec) and get(HPWPoint) all funnel into add(String, String, HPWPoint) or get(int, int), and both gain the check. The call sites in route planning, along-route search and DestinationHistory compile and behave as before while the account stays the same.

A test should fake the account API, starting logged out with a file under kuid 0 that holds point A. It logs in as kuid 12345 with a file holding point B. Then get for B should return an entry and get for A should return null. After an add of point C, the kuid-12345 file should hold B and C and the kuid-0 file should still hold only A. Logging out again should make get for A return an entry once more. A second case should confirm that no reread happens while the kuid stays the same.

@@ -35,9 +35,16 @@
 	private static final long serialVersionUID = -824212443111222506L;
 	static CldAddrCacheInFile mCldAddrCache = null;
     /**
-     * Set by initParams during construction and changed in place by every add and remove.
+     * Set by initParams during construction and again after an account switch, and changed in
+     * place by every add and remove.
      */
     AddrCacheMan addrCacheMan = null; 
+
+    /**
+     * Kuid of the account whose file addrCacheMan was read from, 0 when it was read while logged
+     * out. Saves go to this account's file, so one account's list never lands in another's file.
+     */
+    long loadedKuId = 0;
 
     private static final int MAX_NUM_OF_RECORD = 500;
 
@@ -54,7 +61,26 @@
     }
     
 	public AddrCacheMan getAddrCacheMan() {
+		checkAccount();
 		return addrCacheMan;
+	}
+
+	/**当前登录账号的kuid,未登录时为0*/
+	private long getCurrentKuId() {
+		long kuId = 0;
+		if(CldKAccountAPI.getInstance().isLogined()){
+			kuId = CldKAccountAPI.getInstance().getKuid();
+		}
+		return kuId;
+	}
+
+	/**登录账号变化后,重新加载对应账号的缓存文件*/
+	private void checkAccount() {
+		// The previous account's list was already written on each change, so it is simply
+		// replaced; nothing of it is carried over to the new account.
+		if (getCurrentKuId() != loadedKuId) {
+			initParams();
+		}
 	}
 
 	/**增加历史地址缓存*/
@@ -96,6 +122,7 @@
 		
 		// The file is rewritten only when the manager reports a change, so rejected or filtered
 		// points cost no write.
+		checkAccount();
 		boolean success = addrCacheMan.add(poiName, address, mPoint);
 		if(success){
 			saveParams();
@@ -109,12 +136,14 @@
 
 	/**根据坐标查找缓存信息*/
 	public AddrInfo get(int x, int y) {
+		checkAccount();
 		return addrCacheMan.get(x, y);
 	}
 	
 	/**根据坐标删除缓存信息*/
 	public void remove(int x, int y) {
 		
+		checkAccount();
 		boolean success = addrCacheMan.remove(x, y);
 		if(success){
 			saveParams();
@@ -313,7 +342,9 @@
 	@Override
 	public boolean initParams() {
 		
-		addrCacheMan = readParams();
+		// The kuid is taken once so the recorded account and the file read always match.
+		loadedKuId = getCurrentKuId();
+		addrCacheMan = readParams(getFilePath(loadedKuId));
 		if (addrCacheMan == null) {
 			addrCacheMan = new AddrCacheMan();
 		}
@@ -325,16 +356,22 @@
 	@Override
 	public boolean saveParams() {
 		// Sorting first keeps the file in newest-first order; the write's outcome is not checked
-		// and true is always returned.
+		// and true is always returned. The list goes back to the file of the account it was read
+		// for, even if the login changed since the last check.
 		addrCacheMan.sort();
-		FileSerialUtil.writerObject(getFilePath(), addrCacheMan);
+		FileSerialUtil.writerObject(getFilePath(loadedKuId), addrCacheMan);
 		return true;
 	}
 
 	@Override
 	public AddrCacheMan readParams() {
 
-		Object object =  FileSerialUtil.readerObject(getFilePath());
+		return readParams(getFilePath());
+	}
+
+	/**读取指定文件中的地址缓存*/
+	private AddrCacheMan readParams(String filePath) {
+		Object object =  FileSerialUtil.readerObject(filePath);
 		// A null read is passed on so initParams can start an empty manager.
 		return object != null ? (AddrCacheMan)object : null;
 	}
@@ -343,10 +380,11 @@
 	public String getFilePath() {
 		// The path is rebuilt on each call from the logged-in account's kuid, or 0 when logged
 		// out, so each account reads and writes its own file.
-		long kuId = 0;
-		if(CldKAccountAPI.getInstance().isLogined()){
-			kuId = CldKAccountAPI.getInstance().getKuid();  
-		}
+		return getFilePath(getCurrentKuId());
+	}
+
+	/**指定账号kuid的缓存文件路径*/
+	private String getFilePath(long kuId) {
 		return CldNvBaseEnv.getUserParamFilePath() 
 				+ File.separator + kuId 
 				+ File.separator +  PARAMS_FILE_NAME;
